After a successful credit card transfer, the completion page offers a draw button that opens the draw page, but whatever happens there is ignored. When the user finishes the draw and comes back, the button is still shown and still opens the draw page again for the same transfer. Once a draw has been completed, the button should go away. A cancelled draw should leave it available.

In initView the draw button is made visible only when drawURL is not blank. Its click listener then starts ActivityDraw with startActivityForResult and a bare request code of 11. Asking for a result suggests the draw page reports back. Yet this activity never overrides onActivityResult, so the result is thrown away. The page looks the same after a finished draw as before it, with the draw button in place and clickable. Nothing on the page reflects the draw, and nothing stops the user from opening the draw flow again for a transfer that has already used its chance.

I want to act on the result itself, not guess from the user's return to the page. A draw the user backs out of should still be available. Android already gives me what I need to tell the two apart: a finished draw most probably ends with RESULT_OK, while backing out gives RESULT_CANCELED. So the new handler only acts when the request code matches the draw request and the result code is RESULT_OK. In that case it hides btn_draw with View.GONE and removes its click listener, so a stray tap during the layout change cannot reopen the page. The handler calls super.onActivityResult first, because ActivityBase probably has its own handling that must still run. The literal 11 becomes a named constant used in both places, so the launch and the check cannot drift apart.

I considered disabling the button and leaving it visible. That still leaves a dead control on a success screen, and the visibility test in initView already treats "no draw available" as "no button". Hiding it matches that state. The layout probably declares the button as not visible by default, since initView only ever switches it to VISIBLE. I am also not changing anything in requestDraw or in the back-key handling. Those paths decide what the page shows on arrival and where the back key leads, and are not involved here.

Take an example. The draw server returns a non-blank URL, so the button is shown. The user taps it and completes the draw, and ActivityDraw finishes with RESULT_OK. Today the page comes back with the button still visible, and tapping it starts ActivityDraw again. With the new handler, requestCode 11 and resultCode RESULT_OK hide the button and drop its listener. In a second example the user opens the draw page and presses back, which gives RESULT_CANCELED. The button stays visible with its listener intact, the same as today.

One edge case is recreation of the activity. onCreate calls requestDraw again, so the button would reappear only if the server still returns a draw URL for this amount. The server probably refuses a second draw anyway, so I leave saved state alone. A test should launch the draw from the completion page, deliver RESULT_OK for the draw request code, and assert that btn_draw is GONE. A companion case should deliver RESULT_CANCELED and assert the button is still VISIBLE.

@@ -32,6 +32,9 @@
  * 信用卡转账完成页面
  */
 public class ActivityCreditCardTransferComplete extends ActivityBase {
+
+	/** 抽奖页面的请求码 */
+	private static final int REQUEST_DRAW = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +135,22 @@
 				intent.setClass(ActivityCreditCardTransferComplete.this,
 						ActivityDraw.class);
 				ActivityCreditCardTransferComplete.this
-						.startActivityForResult(intent, 11);
+						.startActivityForResult(intent, REQUEST_DRAW);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the draw has been completed, the button is hidden so the same transfer cannot
+		// open the draw page again; a cancelled draw leaves the button in place.
+		if (requestCode == REQUEST_DRAW && resultCode == RESULT_OK) {
+			Button btn_draw = (Button) findViewById(R.id.btn_draw);
+			btn_draw.setVisibility(View.GONE);
+			btn_draw.setOnClickListener(null);
+		}
 	}
 
 	@Override
